Every request method in the notice data source repeats the same four steps: convert the request to parameters, build the call, enqueue it with a NetCallBack, and record the call. Adding a method means copying all four steps and hoping none is dropped. Worse, the result Type handed to NetCallBack is not tied to the caller's callback type, so a wrong TypeToken compiles and only fails once a response is parsed. I want the request plumbing to live in one place and the compiler to reject a mismatched result type. Public method signatures and runtime behaviour stay the same.

Each of the six public methods does the same thing. It calls JsonUtil.convertObject2Map on its request bean, asks mNoticeApi for a Call<String> from the matching endpoint, and enqueues that call with a new NetCallBack built from the callback and a result Type. Then it calls mCallList.add(call). Only two things differ between the methods: the NoticeApi endpoint and the result type. Everything else is copied.

The copying has a direct cost. A seventh method written by copy and paste can leave out the mCallList.add line or use the wrong endpoint, and nothing catches it. The second weakness is less obvious. The generic type on NetCallBack is written by hand in each method, for example NetCallBack<List<MessageDetailInfo>>. The second constructor argument is only a Type, and a Type carries no generic information the compiler can check. If getMessageDetail were given new TypeToken<List<MessageInfo>>(){}.getType(), it would still compile. Gson would then build MessageInfo objects and hand them to a callback that expects MessageDetailInfo. The error would show up as a ClassCastException in the controller, far from its cause.

I want one private routine that performs the four steps, and public methods that only say which endpoint and which result type they use. The routine takes the request as an Object, because convertObject2Map already accepts six unrelated request classes and so probably takes Object. It also takes a small factory that turns the parameter map into a Call<String>, a TypeToken<T>, and a ControllerCallback<T>. Because the TypeToken and the callback share the same T, the compiler infers T from both and rejects a mismatch. Inside the routine, NetCallBack<T> is built from resultType.getType(), so NetCallBack receives exactly the Type it gets today.

The code suggests a simpler option: keep passing a raw Type and only move the four lines into a helper. That removes the duplication but keeps the loose typing, which is the part that can actually break at runtime. Another option is to pass the endpoint as a string and look it up, but that throws away the typed NoticeApi methods for no benefit. A tiny private interface with one create method keeps the endpoint call typed and visible at each call site.

I write the factories as anonymous classes with @Override, not lambdas. The file already uses anonymous TypeToken subclasses and no lambdas, and an Android project of this style may not have lambda support switched on. Each factory only forwards to mNoticeApi, which the anonymous class reaches through the enclosing instance. The interface is nested and private because nothing outside this class should build requests this way.

The two non-generic results need a TypeToken<T> instead of a class literal. Gson's TypeToken.get(Boolean.class) returns a TypeToken<Boolean>, and its getType() is Boolean.class itself, because canonicalizing a plain non-array class returns the same class. For setMessageIsRead, NetCallBack therefore still receives Boolean.class. getUnreadMessageCount currently uses an anonymous TypeToken<MessageCountInfo> and carries a comment saying this yields the same Type as the class literal. I switch it to TypeToken.get(MessageCountInfo.class) and rewrite the comment to match. The Type passed on is still MessageCountInfo.class.

Two examples show the behaviour before and after. Take getNoticeList with any SquareNewsRequest. Today it enqueues NetCallBack<List<SquareNewsInfo>> with the parameterized type List<SquareNewsInfo> and adds the call to mCallList. Afterwards the routine enqueues NetCallBack<List<SquareNewsInfo>> with the same parameterized type from the same anonymous TypeToken and adds the same call to mCallList, in the same order. Now take a mistaken getMessageDetail that passes new TypeToken<List<MessageInfo>>(){} together with its ControllerCallback<List<MessageDetailInfo>>. Today that compiles. Afterwards, inference for T finds List<MessageInfo> on one side and List<MessageDetailInfo> on the other, and compilation fails.

The order of operations matters and has to stay as it is. Today the parameters are built, then the endpoint method runs, then enqueue, then the add to mCallList. The routine runs factory.create synchronously, right after conversion, then enqueues, then adds. Nothing becomes lazy or deferred. The comment about storing the call after enqueueing moves from getNoticeList into the routine, because that is now the only place where it happens. The anonymous TypeToken comment in getNoticeList stays, because the anonymous subclass is still there. The comments about the getSystemMessageDetail and setSysMsgIsRead endpoints also stay, because those endpoint choices are still made in those methods.

Callers are not affected. HomeController, StudentMessageController and SystemMessageController call getStudentNotice, getSystemMessage and setMessageIsRead. MessageDetailController, MyController and SquareController call getMessageDetail, getUnreadMessageCount and getNoticeList. All of them pass the same request and callback types they pass now. Every public signature keeps its name, parameter types and void return, and Injection still constructs the class with no arguments. The mNoticeApi field and its comment about being shared by all six request methods remain accurate.

I also rewrite the class header comment. It currently says every method converts the request itself and builds the call. That is still true in effect, but the comment should say the steps now run through one private routine and that the result type and the callback are tied together. No imports change. Map and Call are still used by the factory interface and the routine. TypeToken was already imported, and TypeToken.get is part of that same Gson class. No reflect Type import is needed, because the routine takes a TypeToken and calls getType() itself.

There are a few edge cases. A null request reaches convertObject2Map exactly as it does now, so whatever that method does with null still happens. A null callback reaches NetCallBack unchanged. The file did not guard against either before, and it does not start now. The Object parameter does allow passing a request of the wrong class, for example a SystemMessageRequest to getStudentNotice's path. But each public method still declares its own concrete request type and forwards that parameter, so no caller can do that through the public surface.

A test should pin down four things for each public method. Exactly one call is added to mCallList. The call comes from the expected NoticeApi endpoint. It is enqueued before it is recorded. The NetCallBack receives the same Type as before: the parameterized List types for the four list methods, Boolean.class for setMessageIsRead, and MessageCountInfo.class for getUnreadMessageCount. Because mNoticeApi comes from ApiProvider at construction, such a test probably has to stub ApiProvider or inspect the recorded calls. A compile-level check that a mismatched TypeToken is rejected is better covered by this reasoning than by a runtime test.

@@ -1,9 +1,12 @@
 /*
- * Sends notice and message requests to NoticeApi without blocking. Every method converts its
- * request object to a Map<String, String> with JsonUtil and builds a Call<String>. It enqueues
- * that call with a NetCallBack carrying the caller's ControllerCallback and the Type the result is
- * declared as, then appends the call to the inherited mCallList. No state is kept beyond the API
- * handle and that list, and the methods need no particular call order.
+ * Sends notice and message requests to NoticeApi without blocking. Every public method hands its
+ * request object, the NoticeApi endpoint to use and a TypeToken of its declared result type to one
+ * private routine. That routine converts the request to a Map<String, String> with JsonUtil,
+ * builds a Call<String>, enqueues it with a NetCallBack carrying the caller's ControllerCallback
+ * and the Type the result is declared as, then appends the call to the inherited mCallList. The
+ * TypeToken and the callback share one type parameter, so a result type that does not match the
+ * callback does not compile. No state is kept beyond the API handle and that list, and the
+ * methods need no particular call order.
  */
 package com.norrinor.tenschoolunionapp.data.net.datasource;
 
@@ -47,74 +50,111 @@
      * @param callback
      */
     public void getNoticeList(SquareNewsRequest squareNewsRequest, ControllerCallback<List<SquareNewsInfo>> callback) {
-        Map<String, String> params = JsonUtil.convertObject2Map(squareNewsRequest);
-        Call<String> call = mNoticeApi.getNoticeList(params);
         // The anonymous TypeToken subclass keeps the full generic type List<SquareNewsInfo> at
         // runtime, which a class literal cannot express because of type erasure.
-        call.enqueue(new NetCallBack<List<SquareNewsInfo>>(callback, new TypeToken<List<SquareNewsInfo>>() {
-        }.getType()));
+        enqueueRequest(squareNewsRequest, new CallFactory() {
+            @Override
+            public Call<String> create(Map<String, String> params) {
+                return mNoticeApi.getNoticeList(params);
+            }
+        }, new TypeToken<List<SquareNewsInfo>>() {
+        }, callback);
+    }
+
+    /**
+     * 获取系统通知
+     */
+    public void getSystemMessage(SystemMessageRequest systemMessageRequest, ControllerCallback<List<MessageInfo>> callback) {
+        enqueueRequest(systemMessageRequest, new CallFactory() {
+            @Override
+            public Call<String> create(Map<String, String> params) {
+                return mNoticeApi.getSystemMessage(params);
+            }
+        }, new TypeToken<List<MessageInfo>>() {
+        }, callback);
+    }
+
+    /**
+     * 获取学生通知
+     */
+    public void getStudentNotice(StudentMessageRequest studentMessageRequest, ControllerCallback<List<MessageInfo>> callback) {
+        enqueueRequest(studentMessageRequest, new CallFactory() {
+            @Override
+            public Call<String> create(Map<String, String> params) {
+                return mNoticeApi.getStudentNotice(params);
+            }
+        }, new TypeToken<List<MessageInfo>>() {
+        }, callback);
+    }
+
+    /**
+     * 获取通知详情
+     */
+    public void getMessageDetail(MessageDetailRequest messageDetailRequest, ControllerCallback<List<MessageDetailInfo>> callback) {
+        // Detail lookups go to the getSystemMessageDetail endpoint, and the result type is a list
+        // of MessageDetailInfo rather than a single item.
+        enqueueRequest(messageDetailRequest, new CallFactory() {
+            @Override
+            public Call<String> create(Map<String, String> params) {
+                return mNoticeApi.getSystemMessageDetail(params);
+            }
+        }, new TypeToken<List<MessageDetailInfo>>() {
+        }, callback);
+    }
+
+    /**
+     * 将已读消息传至服务器端
+     */
+    public void setMessageIsRead(SetMessageReadRequest setMessageReadRequest, ControllerCallback<Boolean> callback) {
+        // Marking a message as read goes through the setSysMsgIsRead endpoint.
+        // TypeToken.get(Boolean.class) is enough here because the result type has no generic
+        // parameters; its Type is Boolean.class itself.
+        enqueueRequest(setMessageReadRequest, new CallFactory() {
+            @Override
+            public Call<String> create(Map<String, String> params) {
+                return mNoticeApi.setSysMsgIsRead(params);
+            }
+        }, TypeToken.get(Boolean.class), callback);
+    }
+
+    /**
+     * 获取未读消息数目
+     */
+    public void getUnreadMessageCount(UnreadMessageRequest unreadMessageRequest, ControllerCallback<MessageCountInfo> callback) {
+        // The single MessageCountInfo is non-generic, so TypeToken.get yields the class literal
+        // itself as its Type.
+        enqueueRequest(unreadMessageRequest, new CallFactory() {
+            @Override
+            public Call<String> create(Map<String, String> params) {
+                return mNoticeApi.getUnreadMessageCount(params);
+            }
+        }, TypeToken.get(MessageCountInfo.class), callback);
+    }
+
+    /**
+     * Converts the request to parameters, lets the factory build the Call, enqueues it with a
+     * NetCallBack that parses the result as the TypeToken's Type, and records the call in
+     * mCallList. The TypeToken and the callback share T, so they cannot disagree.
+     *
+     * @param request    request bean handed to JsonUtil.convertObject2Map
+     * @param factory    picks the NoticeApi endpoint for the converted parameters
+     * @param resultType full runtime type the result is declared as
+     * @param callback   caller's callback, passed on unchanged to NetCallBack
+     */
+    private <T> void enqueueRequest(Object request, CallFactory factory, TypeToken<T> resultType,
+                                    ControllerCallback<T> callback) {
+        Map<String, String> params = JsonUtil.convertObject2Map(request);
+        Call<String> call = factory.create(params);
+        call.enqueue(new NetCallBack<T>(callback, resultType.getType()));
         // Stored after enqueueing, so every call this source starts is recorded in the list shared
         // with BaseNetDataSource.
         mCallList.add(call);
     }
 
     /**
-     * 获取系统通知
+     * Chooses which NoticeApi endpoint a request is sent to.
      */
-    public void getSystemMessage(SystemMessageRequest systemMessageRequest, ControllerCallback<List<MessageInfo>> callback) {
-        Map<String, String> params = JsonUtil.convertObject2Map(systemMessageRequest);
-        Call<String> call = mNoticeApi.getSystemMessage(params);
-        call.enqueue(new NetCallBack<List<MessageInfo>>(callback, new TypeToken<List<MessageInfo>>() {
-        }.getType()));
-        mCallList.add(call);
-    }
-
-    /**
-     * 获取学生通知
-     */
-    public void getStudentNotice(StudentMessageRequest studentMessageRequest, ControllerCallback<List<MessageInfo>> callback) {
-        Map<String, String> params = JsonUtil.convertObject2Map(studentMessageRequest);
-        Call<String> call = mNoticeApi.getStudentNotice(params);
-        call.enqueue(new NetCallBack<List<MessageInfo>>(callback, new TypeToken<List<MessageInfo>>() {
-        }.getType()));
-        mCallList.add(call);
-    }
-
-    /**
-     * 获取通知详情
-     */
-    public void getMessageDetail(MessageDetailRequest messageDetailRequest, ControllerCallback<List<MessageDetailInfo>> callback) {
-        Map<String, String> params = JsonUtil.convertObject2Map(messageDetailRequest);
-        // Detail lookups go to the getSystemMessageDetail endpoint, and the result type is a list
-        // of MessageDetailInfo rather than a single item.
-        Call<String> call = mNoticeApi.getSystemMessageDetail(params);
-        call.enqueue(new NetCallBack<List<MessageDetailInfo>>(callback, new TypeToken<List<MessageDetailInfo>>() {
-        }.getType()));
-        mCallList.add(call);
-    }
-
-    /**
-     * 将已读消息传至服务器端
-     */
-    public void setMessageIsRead(SetMessageReadRequest setMessageReadRequest, ControllerCallback<Boolean> callback) {
-        Map<String, String> params = JsonUtil.convertObject2Map(setMessageReadRequest);
-        // Marking a message as read goes through the setSysMsgIsRead endpoint.
-        Call<String> call = mNoticeApi.setSysMsgIsRead(params);
-        // A plain Boolean.class is enough here because the result type has no generic parameters.
-        call.enqueue(new NetCallBack<Boolean>(callback, Boolean.class));
-        mCallList.add(call);
-    }
-
-    /**
-     * 获取未读消息数目
-     */
-    public void getUnreadMessageCount(UnreadMessageRequest unreadMessageRequest, ControllerCallback<MessageCountInfo> callback) {
-        Map<String, String> params = JsonUtil.convertObject2Map(unreadMessageRequest);
-        Call<String> call = mNoticeApi.getUnreadMessageCount(params);
-        // The single MessageCountInfo is wrapped in a TypeToken, which for a non-generic class
-        // yields the same Type as the class literal.
-        call.enqueue(new NetCallBack<MessageCountInfo>(callback, new TypeToken<MessageCountInfo>() {
-        }.getType()));
-        mCallList.add(call);
+    private interface CallFactory {
+        Call<String> create(Map<String, String> params);
     }
 }
